When a signature carries both an attachment map and plain attachments, asking it for its reference wrappers returns only the map's entries. The attachments, whether given by URI or as inline buffers, are left out without any sign. A caller that has to process everything attached therefore works on an incomplete set.

Let a caller ask for the wrappers of both sources in one list, attachments first and map entries after. Where an attachment and a map entry share a data key, only the map entry should appear. The existing no-argument call must keep returning what it returns today.

The wrapper list is built from two sources, but never from both. The outer condition lets the method proceed when either attachmentMap or attachments is set, and the branch on attachmentMap == null then picks one. With a map present, control goes straight to the else-if branch and the attachments are never looked at. The comment on the field says the same: the map is used instead of attachments. So this is deliberate behaviour, but nothing in the result tells the caller that something was left out.

Since it is deliberate, I don't want to change what the no-argument getReferenceWrappers returns. Code that relies on the map standing alone would suddenly receive extra wrappers, and probably process data it did not expect. An overload with a boolean, includeAll, keeps the old meaning under false and offers the complete list under true. The no-argument form simply delegates with false. A separate method with its own copies of the loops would also work, but the rules for keys and wrappers would then live in two places.

The branching needs two small changes. The attachments part has to run when attachments is set and either includeAll is true or there is no map. The map part has to become an independent if, so that it can follow the attachments part. For includeAll false this is equivalent to the present choice: without a map, the outer condition already guarantees that attachments is not null, and with a map the first part is skipped as before. Keeping the two parts in their present sequence gives the combined order, attachments first and then map entries.

Combining sources raises a question that does not exist today: the same data key may turn up in both. Two wrappers with one key would leave the consumer to guess which one counts. The map already has priority when it is present, so I let it win here as well. That means its keys must be known before the attachments are walked. I collect them into a set up front, using the same toASCIIString form that the map loop passes to setDataKey, and skip any attachment whose key is in that set. The check is needed in both attachment loops, the one for URIs and the one for inline buffers.

Take a signature with two URI attachments whose data keys are a.xml and b.xml, plus a map with the single key b.xml pointing at file:/store/b.xml. Today the call returns one wrapper, on file:/store/b.xml with key b.xml, and a.xml is missing. With includeAll false the result is the same single wrapper. With includeAll true the key set holds b.xml, so the list has two wrappers: a.xml from the attachments, then b.xml from the map.

If the map is absent, the key set stays empty and nothing is skipped, so both values of the flag give a.xml and b.xml from the attachments. If only the map is set, the attachments part is bypassed by its null check and both values give the map entries. The comparison is on exact strings: a map key of file:/data/b.xml does not match an attachment keyed b.xml, and both are then listed. I think that is right, because the consumer sees two different keys. Duplicates within the attachments themselves are left as they are.

One thing I leave alone is a map object whose getAttachments returns null. The map loop calls keySet on that result without a check, so it fails there today, and the complete list would fail in the same way, only slightly earlier. The comment on the attachmentMap field does have to change, since the map no longer replaces the attachments in every case.

Tests should pin down the no-argument result with both sources set, which must hold map entries only. For the complete list they should check the order, a key collision with a URI attachment, a collision with an inline buffer, and each source on its own. A signature with neither source should give an empty list for both values of the flag.

@@ -11,8 +11,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -51,7 +53,8 @@
     private SignedDataExport signedDataExport = null;
     private Attachments attachments = null;
     /**
-     * When set, this is used instead of attachments in getReferenceWrappers.
+     * When set, this is used instead of attachments in getReferenceWrappers, unless the caller
+     * asks for both.
      */
     private AttachmentMap attachmentMap = null;
 
@@ -161,9 +164,28 @@
      */
     public List<ReferenceWrapper> getReferenceWrappers()
     {
+        return getReferenceWrappers(false);
+    }
+
+    /**
+     * Builds a fresh list of wrappers for the attached data. With includeAll, attachments are
+     * listed even when an attachment map is set, ahead of the map entries; an attachment whose
+     * data key is also a key of the map is skipped, so that the map entry stands for it. Without
+     * includeAll the attachment map, when present, is used alone.
+     */
+    public List<ReferenceWrapper> getReferenceWrappers(boolean includeAll)
+    {
         List<ReferenceWrapper> list = new ArrayList<ReferenceWrapper>();
+        // Data keys supplied by the attachment map; filled only when both sources are wanted.
+        Set<String> mapKeys = new HashSet<String>();
+        if (includeAll && attachmentMap != null) {
+            Map<URI, URI> mapped = attachmentMap.getAttachments();
+            for (URI key : mapped.keySet()) {
+                mapKeys.add(key.toASCIIString());
+            }
+        }
         if ((attachmentMap != null) || (attachments != null)) {
-            if (attachmentMap == null) {
+            if (attachments != null && (includeAll || attachmentMap == null)) {
                 // URI attachments come first, each keyed by the file name CommonUtils extracts
                 // from its URI.
                 for (int i = 0; i < attachments.getAttachments().size(); i++) {
@@ -178,6 +200,10 @@
                         // already holds the name, so the wrapper is still added.
                         e.printStackTrace();
                     }
+                    if (mapKeys.contains(dataKey)) {
+                        // The attachment map supplies this key.
+                        continue;
+                    }
                     ReferenceWrapper wrapper = new ReferenceWrapper(uri);
                     wrapper.setDataKey(dataKey);
                     list.add(wrapper);
@@ -187,12 +213,16 @@
                 for (int i = 0; i < attachments.getAttachmentsBuffers().size(); i++) {
                     Base64Binary base64binary = attachments.getAttachmentsBuffers().get(i);
                     String dataKey = CommonUtils.getURIFileNameFromURI(base64binary.getURI());
+                    if (mapKeys.contains(dataKey)) {
+                        // The attachment map supplies this key.
+                        continue;
+                    }
                     ReferenceWrapper wrapper = new ReferenceWrapper(base64binary.getBinValue());
                     wrapper.setDataKey(dataKey);
                     list.add(wrapper);
                 }
             }
-            else if(attachmentMap != null) {
+            if (attachmentMap != null) {
                 // Each map entry yields a wrapper on the value URI, with the key URI's ASCII form
                 // as its data key; the list order follows the map's key iteration.
                 Map<URI, URI> attachments = attachmentMap.getAttachments();
